When the payment itself fails after the PIN step, the operator-first purchase screen gives the user no feedback. Only a status of 1 leads anywhere, to the bill screen; any other result is silently ignored, and the user is left on the inquiry screen not knowing whether money moved. A failed payment should show the same "Transaksi Gagal" alert that a failed inquiry already shows.

The activity runs two transactions through a TransactionController. The inquiry one is created in onProductSelected, and its callback handles both outcomes. Status 1 pushes the InquiryFragment. Anything else builds a SimpleAlertDialog titled "Transaksi Gagal", with the callback's txnId string as the body. The payment one is created in onPay and answered in onPinResult. There the callback has only an if ( status == 1 ) branch that builds and pushes the BillFragment, and no else. A declined payment, a wrong PIN rejected by the server, or any other non-1 status ends the callback with no visible effect.

The fix is to give the payment callback the same failure handling as the inquiry callback. Copying the four-argument SimpleAlertDialog construction into a second place would work. But the two failure paths are meant to look identical, so I would rather have one private method, showTransactionFailed, that takes the txnId string and builds the alert. Both callbacks then call it. That keeps the title, icon and body convention in one spot. The inquiry path's behaviour does not change, because the method builds exactly what the inline code builds today: the activity as context, R.drawable.alert_image, "Transaksi Gagal" and txnId. The existing code relies on construction alone to show the dialog, so the helper does too. SimpleAlertDialog probably shows itself from its constructor.

For the payment path I keep the same body convention and pass txnId, not message. The inquiry branch already treats txnId as the text to show on failure, so the controller probably puts the failure reason there for both modes. Switching to message only for payments would make the two alerts inconsistent, and would rest on an assumption about the controller that the inquiry path does not make. The comment in the inquiry branch that describes the alert moves to the helper's Javadoc, so it stays true. The branch itself gets a short note saying it uses the shared alert.

Take a payment callback with status 0 and txnId "Saldo tidak cukup". Today nothing happens and the inquiry screen stays up. With the change, an alert titled "Transaksi Gagal" appears with "Saldo tidak cukup" as its text. With status 1, the bill is pushed exactly as before and no alert appears. An inquiry callback with status 2 and txnId "Nomor tidak valid" still gives the same alert it gives today, now built through the helper. pendingTransaction is left as is after a failure, so the user can press pay again from the inquiry screen and onPay replaces the controller as it already does.

A test should drive onPinResult with a controller whose callback reports a non-1 status and check that a failure alert carrying that txnId is shown and no BillFragment is pushed. A second test should check that status 1 still pushes the bill, and that an inquiry failure still produces the same alert.

@@ -122,6 +122,10 @@
                         // have replaced with the product it returned.
                         productDetailFragment = BillFragment.newInstance( targetNumber, txnId, message, timestamp, menuCategory.getNama(), selectedProduct.getKodepproduk() );
                         pushFragment( productDetailFragment, menuCategory.getNama() );
+                    } else {
+                        // A rejected payment gets the same alert as a failed inquiry, so the
+                        // user is not left on the inquiry screen without feedback.
+                        showTransactionFailed( txnId );
                     }
                 }
             });
@@ -186,13 +190,8 @@
 
 
                 } else {
-                    // Any status other than 1 builds an alert titled "Transaksi Gagal", with the
-                    // txnId string as its body text.
-                    new SimpleAlertDialog(
-                        TransaksiPpobPilihOperatorActivity.this,
-                        R.drawable.alert_image,
-                        "Transaksi Gagal",
-                        txnId);
+                    // Any status other than 1 shows the shared failure alert.
+                    showTransactionFailed( txnId );
                 }
             }
         } );
@@ -200,4 +199,17 @@
 
     }
 
+    /**
+     * Builds the alert titled "Transaksi Gagal" for an inquiry or payment that did not end with
+     * status 1, with the callback's txnId string as its body text.
+     */
+    private void showTransactionFailed( String txnId )
+    {
+        new SimpleAlertDialog(
+            TransaksiPpobPilihOperatorActivity.this,
+            R.drawable.alert_image,
+            "Transaksi Gagal",
+            txnId);
+    }
+
 }
